The text helpers that bold, link and bullet parts of a string cannot be combined. Each one takes plain strings, so bolding a linked text means flattening it first, which drops the link, and a bulleted list cannot contain bold or linked items. A text with two links, each with its own action, is not possible either. The helpers should accept text that is already styled and keep its styling, and one text should be able to link several phrases without links overlapping. Existing callers that pass plain strings must get the same result as today.

The helpers all return styled text, but none of them accepts it. `boldMatches` is an extension on `String`, `linkifyText` takes `text: String?`, and both `bulletList` functions take a `List<String>`. The first two return a `SpannableString`, which is not a `String`, so the result of one helper cannot go into another without a `toString()` call. That call keeps the characters and discards every span.

The need is easy to imagine. A sentence may have a bold amount and a tappable phrase, a list of rules may have one item that contains a link, and a consent line may have two links that open different things. With the present signatures a screen can have one of these treatments per text, or it has to build its spans by hand next to the call.

Most of the fix is in the parameter types. The `SpannableString` constructor takes a `CharSequence` and copies the spans when the source is a `Spanned`. `boldMatches` already begins with `SpannableString(this)`, so widening its receiver to `CharSequence` is enough for earlier spans to survive. The same holds for `SpannableString(text ?: "")` in `linkifyText`. Kotlin's `indexOf` works on any `CharSequence`, so the substring search does not depend on the narrower type.

Widening is also compatible at the source level. A `String` is a `CharSequence`, and Kotlin's read-only `List` is covariant, so a `List<String>` is accepted where a `List<CharSequence>` is expected. `CharSequence` is not final, so Java sees a wildcard parameter and can still pass a list of strings. The recharge fragments pass a string, a colour and a method reference to `ViewUtils.linkifyText`, and the payment success screen passes a string array to `ViewUtils.boldMatches`. I keep the order and the names of those parameters.

The bullet functions need more than a new type. They build their text with `joinToString("\n")`, which yields a plain `String`, so spans on the items would disappear silently even if the list type allowed them. After joining, I have to copy each item's spans into the result, shifted by the position where that item starts. The loop already tracks this position as `startPoint`.

The two bullet functions contain the same loop and differ only in how they construct `DuBulletSpan`: one passes `gapWidth`, the other `circleColor`. Adding the copying step to both would duplicate the part that is easiest to get wrong. I therefore move the loop into one private function that receives a lambda creating the bullet, and each public function keeps just its constructor call. A new `DuBulletSpan` is still created per item, which matters because a span object can be attached only once to a given spannable.

I considered building the list with a `SpannableStringBuilder` and appending the items. An item whose last span has an inclusive end would then grow over everything appended after it. Joining first gives a `SpannableString` of fixed length, so nothing can grow. I also set the copied spans with flags 0, as the bullets are set today. A paragraph flag must end at a line boundary, and an item's own end falls just before the line break in the joined text, so keeping that flag could throw on some platform versions.

For several links I add an overload of `linkifyText` that takes a map from phrase to `View.OnClickListener`, plus the colour. Calling the existing function repeatedly would also work once it keeps earlier spans, but then every caller would have to think about the order of the calls. An optional parameter after `onClickListener` is not an option, because it would break Kotlin callers that pass the listener as a trailing lambda. The overload has a different number of parameters, so existing calls cannot become ambiguous.

Overlap is the real trap with several links. Take the text "See Terms of Use and Terms." with the phrases "Terms" and "Terms of Use". The present lines use `it.indexOf(link)`, which gives 4 for both phrases. "Terms" would cover 4 to 9, inside the range 4 to 16 of "Terms of Use". Two clickable spans would then claim the same characters, and which listener receives a tap would depend on the movement method.

Under the new lines the longer phrase goes first and takes 4 to 16. The search for "Terms" finds 4, sees a `ClickableSpan` there, and moves on to 21, so the second link covers 21 to 26. If every occurrence is already part of a link, the phrase stays unlinked. The check asks the spannable itself through `getSpans`, so it also respects links that came in with the text. For nonempty ranges `getSpans` does not return spans that merely touch the range, so two adjacent links are both allowed.

This check also applies to the single-phrase `linkifyText`. A plain string carries no spans, so the first occurrence is always free and the start index is the one `indexOf` gives today. The colour span and the clickable span are still set in the same order with flags 0, and a null text still yields an empty spannable without spans. An empty phrase also keeps its present behaviour in that function, while the overload skips empty phrases because a link without characters is of no use there.

For the bullets, take the items "Done" and "Pay 50 now", with "50" bolded in the second. Today that list is rejected by the `List<String>` parameter, and with `toString()` the result is "Done\nPay 50 now" with bullets on 0 to 5 and 5 to 15 and no bold. Under the new lines the text and the bullet ranges are the same, and the bold span, which sits at 4 to 6 in its item, lands at 9 to 11.

One limit remains, and I put it in a comment. If the same styled object appears twice in a list, both entries share the same span objects, and setting a span a second time moves it. Only the later entry would keep its styling. Cloning arbitrary spans is not generally possible, and a list of rules with an identical styled item twice is improbable, so I accept this.

Tests should pin down the plain-string results first: the same ranges for a single link, for bold matches and for both bullet functions. After that they should cover bolding a linked text and finding both spans, the 4 to 16 and 21 to 26 example with the map in either order, a phrase that occurs only inside a longer link, and the bold range 9 to 11 in the bulleted list. They need real Android span classes, so they probably have to run as instrumented tests or on a simulated framework. The forwards in `ViewUtils` need the same wider types and the new overload, otherwise Java callers would not benefit.

@@ -1,9 +1,11 @@
 /*
  * These are extension and top-level helpers for Android views and styled text: visibility changes,
  * radio tinting, compound drawable placement, Glide image loading, and SpannableStrings that bold,
- * link or bullet parts of a string. The span helpers find a substring by its first occurrence and
- * leave the text unstyled when it is absent. The ViewUtils object forwards to several of them so
- * Java callers can use static calls.
+ * link or bullet parts of a text. The span helpers accept text that is already styled and keep its
+ * spans, so the result of one can be passed to another. Bolding finds a substring by its first
+ * occurrence, linking by the first occurrence that is not part of a link yet, and both leave the
+ * text as it is when there is none. The ViewUtils object forwards to several of them so Java
+ * callers can use static calls.
  */
 package app.util
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -30,7 +33,11 @@
 import java.text.DecimalFormat
 import splash.duapp.duleaf.customviews.bulletlist.DuBulletSpan
 
-fun String.boldMatches(stringArray: Array<String?>): SpannableString {
+/**
+ * Returns a copy of this text with the entries of [stringArray] in bold. Spans that the text
+ * already carries, such as links or bullets, are copied into the result.
+ */
+fun CharSequence.boldMatches(stringArray: Array<String?>): SpannableString {
     val spannable = SpannableString(this)
     for (str in stringArray) {
         str?.let {
@@ -80,9 +87,48 @@
     visibility = View.GONE
 }
 
-fun linkifyText(text: String?, link: String, color: Int, onClickListener: View.OnClickListener): SpannableString {
+/**
+ * Returns a copy of [text] in which [link] is colored, underlined and clickable. Spans that the
+ * text already carries are copied into the result.
+ */
+fun linkifyText(text: CharSequence?, link: String, color: Int, onClickListener: View.OnClickListener): SpannableString {
     // When text is null the result is an empty spannable with no spans.
     val spannable = SpannableString(text ?: "")
+    text?.let { spannable.addLink(link, color, onClickListener) }
+    return spannable
+}
+
+/**
+ * Returns a copy of [text] in which every key of [links] is a link that calls its own listener.
+ * Links never overlap: a phrase that only occurs inside another link is left as it is. Empty
+ * phrases are skipped.
+ */
+fun linkifyText(text: CharSequence?, links: Map<String, View.OnClickListener>, color: Int): SpannableString {
+    val spannable = SpannableString(text ?: "")
+    // Longer phrases are linked first, so "Terms" cannot take the start of "Terms of Use",
+    // whatever the order of the map.
+    links.entries
+        .filter { it.key.isNotEmpty() }
+        .sortedByDescending { it.key.length }
+        .forEach { (link, onClickListener) -> spannable.addLink(link, color, onClickListener) }
+    return spannable
+}
+
+/** Index of the first occurrence of [phrase] that shares no character with a link, or -1. */
+private fun Spannable.indexOfUnlinked(phrase: String): Int {
+    var index = indexOf(phrase)
+    while (index >= 0 &&
+        getSpans(index, index + phrase.length, ClickableSpan::class.java).isNotEmpty()
+    ) {
+        index = indexOf(phrase, index + 1)
+    }
+    return index
+}
+
+private fun Spannable.addLink(link: String, color: Int, onClickListener: View.OnClickListener) {
+    val startIndex = indexOfUnlinked(link)
+    if (startIndex < 0) return
+    val endIndex = startIndex + link.length
     val clickableSpan: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             onClickListener.onClick(widget)
@@ -93,16 +139,10 @@
             ds.isUnderlineText = true
         }
     }
-    text?.let {
-        val startIndexNationality: Int = it.indexOf(link)
-        if (startIndexNationality < 0) return@let
-        // The color is set both by this span and in updateDrawState, and the TextView needs a
-        // LinkMovementMethod for the clickable span to receive taps.
-        spannable.setSpan(
-            ForegroundColorSpan(color), startIndexNationality, startIndexNationality + link.length, 0)
-        spannable.setSpan(clickableSpan, startIndexNationality, startIndexNationality + link.length, 0)
-    }
-    return spannable
+    // The color is set both by this span and in updateDrawState, and the TextView needs a
+    // LinkMovementMethod for the clickable span to receive taps.
+    setSpan(ForegroundColorSpan(color), startIndex, endIndex, 0)
+    setSpan(clickableSpan, startIndex, endIndex, 0)
 }
 
 fun View.setInvisible() {
@@ -182,32 +222,46 @@
     visibility = View.VISIBLE
 }
 
-fun List<String>.bulletList(context: Context, valueBulletGapDP: Int): CharSequence {
-
-    val spannable = SpannableString(this.joinToString("\n"))
-
+/** Puts each item on its own bulleted line. Styled items keep their spans. */
+fun List<CharSequence>.bulletList(context: Context, valueBulletGapDP: Int): CharSequence {
+    // The gap value is passed to DuBulletSpan unchanged.
+    return joinWithBullets { DuBulletSpan(gapWidth = valueBulletGapDP) }
+}
+
+@JvmName("bulletListInColor")
+fun bulletList(list: List<CharSequence>, context: Context, @ColorInt color: Int): CharSequence {
+    // The layout is the same as the extension above, but this version sets the bullet color
+    // instead of the gap.
+    return list.joinWithBullets { DuBulletSpan(circleColor = color) }
+}
+
+private fun List<CharSequence>.joinWithBullets(createBullet: () -> DuBulletSpan): CharSequence {
+    // joinToString yields plain text, so the spans of styled items are copied over one by one.
+    val spannable = SpannableString(joinToString("\n"))
     var startPoint = 0
     forEachIndexed { i, item ->
+        // Every range but the last includes the line break after its item.
         val endPoint = startPoint + item.length + if (i == size - 1) 0 else 1
-        // The gap value is passed to DuBulletSpan unchanged.
-        spannable.setSpan(DuBulletSpan(gapWidth = valueBulletGapDP), startPoint, endPoint, 0)
+        spannable.setSpan(createBullet(), startPoint, endPoint, 0)
+        if (item is Spanned) {
+            spannable.copySpansFrom(item, startPoint)
+        }
         startPoint = endPoint
     }
     return spannable
 }
 
-@JvmName("bulletListInColor")
-fun bulletList(list: List<String>, context: Context, @ColorInt color: Int): CharSequence {
-    val spannable = SpannableString(list.joinToString("\n"))
-    var startPoint = 0
-    list.forEachIndexed { i, item ->
-        val endPoint = startPoint + item.length + if (i == list.size - 1) 0 else 1
-        // The layout is the same as the extension above, but this version sets the bullet color
-        // instead of the gap.
-        spannable.setSpan(DuBulletSpan(circleColor = color), startPoint, endPoint, 0)
-        startPoint = endPoint
-    }
-    return spannable
+/**
+ * Copies the spans of [source] to this text, where the characters of [source] start at [offset].
+ * The span objects are shared, so a source that is copied twice keeps its spans only at the later
+ * place.
+ */
+private fun Spannable.copySpansFrom(source: Spanned, offset: Int) {
+    for (span in source.getSpans(0, source.length, Any::class.java)) {
+        // The flags are not carried over: a paragraph flag would require the span to end at a line
+        // boundary, and the end of an item lies just before its line break.
+        setSpan(span, offset + source.getSpanStart(span), offset + source.getSpanEnd(span), 0)
+    }
 }
 
 /** The helpers above in the form that callers write them: ViewUtils.setVisible(view) and the like. */
@@ -215,9 +269,11 @@
     @JvmStatic fun setVisible(view: View) = view.setVisible()
     @JvmStatic fun setGone(view: View) = view.setGone()
     @JvmStatic fun setImageAlpha(view: ImageView, alpha: Float) = view.setImageAlpha(alpha)
-    @JvmStatic fun boldMatches(text: String, matches: Array<String?>) = text.boldMatches(matches)
-    @JvmStatic fun linkifyText(text: String?, toFind: String, color: Int, listener: View.OnClickListener) =
+    @JvmStatic fun boldMatches(text: CharSequence, matches: Array<String?>) = text.boldMatches(matches)
+    @JvmStatic fun linkifyText(text: CharSequence?, links: Map<String, View.OnClickListener>, color: Int) =
+        app.util.linkifyText(text, links, color)
+    @JvmStatic fun linkifyText(text: CharSequence?, toFind: String, color: Int, listener: View.OnClickListener) =
         app.util.linkifyText(text, toFind, color, listener)
-    @JvmStatic fun bulletList(list: List<String>, context: Context, @ColorInt color: Int) =
+    @JvmStatic fun bulletList(list: List<CharSequence>, context: Context, @ColorInt color: Int) =
         app.util.bulletList(list, context, color)
 }
